When loading the account menu fails, the account screen loses every item except the customizations header, even if a full menu was there a moment before. The error is dropped, so the screen cannot tell a failed load from an empty menu, and it has no way to ask for the menu again.

A failed load should leave the last successfully loaded items in place, under a freshly built header. The screen should be able to observe whether the menu is loading, loaded or failed, including the error, and to request another load after a failure.

The sections flow maps every emission of observeAccountMenu() straight to a ContestItems. It builds the header, checks new.isFailure, and uses listOf(header) for a failure or the header plus the loaded items for a success. Each emission is treated on its own, so nothing from an earlier success survives a later failure.

That causes two separate problems. The first is that a failure removes content that was perfectly usable. The second is that the failure itself disappears: a failed load and a successful load of an empty menu both produce a list that holds only the header. Whoever collects sections cannot decide whether to show an error message.

Take a menu of three items that loads and then fails on the next emission. Under the present lines the first emission gives a list of four, the header and the three items, and the second gives a list of one. With the new behaviour the first emission gives the same list of four, and the second gives a list of four again, with a newly created header in front of the remembered items. The status at that point is Failed, with the cause and with hasEarlierItems set to true.

Now take a first load that fails. Today the list holds only the header, and it still does afterwards, because there is nothing to fall back on. The difference is that the status is Failed with hasEarlierItems set to false, whereas a successful but empty menu gives Loaded. The screen can therefore show a full error message in the first case and nothing special in the second.

I want the status in its own StateFlow rather than inside SectionState. SectionState also describes the social media section, and it is imported from another package, so a new variant there would probably force changes in other code that branches on it. There is also a practical reason: if the items are unchanged after a failure, a StateFlow may treat the new value as equal to the old one and emit nothing. A separate flow reports the failure regardless of whether the list changed.

The status is a small sealed interface with Loading, Loaded and Failed. An enum would be shorter, but it could not carry the Throwable, and dropping the error is half of the present problem. Failed also says whether earlier items are still in the list, so the screen does not have to count entries and know about the header to choose between a discreet notice and a full message.

Remembering the items needs some care because of SharingStarted.WhileSubscribed(). It stops the upstream collection when the last subscriber leaves and starts a new one when a subscriber returns. A runningFold, or a variable created inside a flow builder, would begin empty at every restart, so a failure right after coming back to the screen would still wipe the menu. keepLastMenu therefore declares lastMenu outside the map lambda. The function runs once, while sections is being initialised, so the variable lives as long as the flow does.

I considered remembering the last ContestItems as a whole, which would be simpler to store. However, the present code calls createCustomizationsHeader() on every emission, and a cached ContestItems would bring back an old header after a failure. Only the menu items should be old, so only they are remembered, and the header is still built for each emission, including failed ones.

For another load I use a counter, menuAttempts, in front of flatMapLatest. Each new value cancels the collection that is running and calls observeAccountMenu() again. The initial value 0 produces the ordinary first load, so a subscriber that never retries follows the same path. Whether collecting the repository flow again really fetches the menu has to be checked in the repository; it probably does, since it is the only source this flow has. One consequence is that observeAccountMenu() is called when collection starts rather than while the view model is being constructed.

Loading is set inside the flatMapLatest lambda and not in retryMenu(). By the time that lambda runs, the previous collection has been cancelled, so a late result from it cannot overwrite Loading. It also avoids a stuck state: if retryMenu() is called while nobody collects sections, the status stays Failed until the next subscriber starts a load. The status also returns to Loading when the UI subscribes again, which is accurate, because the menu really is being observed afresh. The list already held by sections stays there in the meantime, because starting a load emits nothing into it.

retryMenu() only acts when the current status is Failed. During a load it does nothing, so repeated taps do not keep cancelling a request that is about to finish. Two calls made before the collector reacts may raise the counter twice, but flatMapLatest keeps only the latest attempt, so at most one load survives.

There are limits that I accept. The status is updated only while sections is being collected, since I do not want a second subscription to the repository just to feed it, and the documentation of menuStatus says so. A Throwable thrown by the repository flow itself, as opposed to one delivered as a failed result, is not handled today and stays unhandled. If the menu depends on the chosen region, remembered items could belong to the previous region after a failed load, so that is worth checking; hasEarlierItems at least lets the screen say that the items are old.

The public surface only grows. The constructor keeps its parameters, so the existing test that builds AccountViewModel directly still compiles, and the account screen can go on passing clicks to onSectionItemClick without knowing about the status. sections keeps its type and its LoadingState initial value, and successful emissions contain the same entries in the same order. flatMapLatest is marked experimental in the coroutines library, so sections needs an OptIn for ExperimentalCoroutinesApi.

Tests should drive a repository whose flow emits a success with three items and then a failure, and check for four entries both times together with the change from Loaded to Failed. A second case should fail first and expect only the header and hasEarlierItems set to false. A third should cancel the collector after a success, collect again with a failing result, and still find the three items, because that pins down where lastMenu lives. A last one should call retryMenu() after a failure and expect a new observation, and call it after a success and expect none.

@@ -2,10 +2,11 @@
  * Backs the account screen with two StateFlows of SectionState: one built from the account menu
  * repository with a header placed first, and one built from five social media URLs read from the
  * config store. Both flows start as LoadingState and collect upstream only while the UI is
- * subscribed. Item clicks go either to a customization action or, by app open type, to an external
- * link, a menu post or an in-app URL. Navigation goes through NavRouter, mostly launched in
- * viewModelScope. Creating the view model and each click send a page-load analytics event for the
- * account tab.
+ * subscribed. A third StateFlow tells how the latest menu load went. When a load fails, the items of
+ * the last successful load stay in the menu and the screen can ask for another load. Item clicks go
+ * either to a customization action or, by app open type, to an external link, a menu post or an
+ * in-app URL. Navigation goes through NavRouter, mostly launched in viewModelScope. Creating the
+ * view model and each click send a page-load analytics event for the account tab.
  */
 package com.prilano.seekr.module.account
 
@@ -33,13 +34,39 @@
 import com.prilano.seekr.model.AccountSectionItem
 import com.prilano.seekr.model.CustomizationAction
 import section.SectionState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How the latest load of the account menu went. The items themselves are in
+ * [AccountViewModel.sections].
+ */
+sealed interface AccountMenuStatus {
+
+    /** The menu is being loaded. Items of an earlier load stay in the sections meanwhile. */
+    object Loading : AccountMenuStatus
+
+    /** The latest load succeeded, possibly with an empty menu. */
+    object Loaded : AccountMenuStatus
+
+    /**
+     * The latest load failed with [cause]. [hasEarlierItems] is true when the sections still hold
+     * the items of an earlier load, and false when they hold only the header.
+     */
+    data class Failed(
+        val cause: Throwable,
+        val hasEarlierItems: Boolean,
+    ) : AccountMenuStatus
+}
 
 class AccountViewModel(
     private val navRouter: NavRouter,
@@ -48,23 +75,41 @@
     private val pageLoadEventUseCase: PageLoadEventUseCase,
 ) : ViewModel() {
 
-    /**
-     * The header is built again on every emission. On failure the error is dropped and only the
-     * header is emitted, so the section is never empty. On success the items follow the header, so
-     * three items give a list of four.
-     */
+    private val _menuStatus =
+        MutableStateFlow<AccountMenuStatus>(AccountMenuStatus.Loading)
+
+    /**
+     * Every new value makes [sections] observe the account menu afresh. The number itself has no
+     * meaning beyond being different from the one before.
+     */
+    private val menuAttempts = MutableStateFlow(0)
+
+    /**
+     * The header is built again on every emission, so the section is never empty. On success the
+     * items follow the header, so three items give a list of four. On failure the items of the last
+     * successful load follow it instead, or nothing if no load has succeeded yet, and the error is
+     * reported through [menuStatus].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val sections: StateFlow<SectionState> =
-        accountRepository.observeAccountMenu().map { new ->
-            val header =
-                accountRepository.createCustomizationsHeader()
-            val result =
-                if (new.isFailure) {
-                    listOf(header)
-                } else {
-                    listOf(header) + (new.getOrNull() ?: emptyList())
-                }
-            ContestItems(result)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SectionState.LoadingState)
+        menuAttempts
+            .flatMapLatest {
+                // The previous attempt is already cancelled here, so it cannot overwrite Loading.
+                _menuStatus.value = AccountMenuStatus.Loading
+                accountRepository.observeAccountMenu()
+            }
+            .keepLastMenu()
+            .map { menu ->
+                val header =
+                    accountRepository.createCustomizationsHeader()
+                val result = listOf(header) + menu
+                ContestItems(result)
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                SectionState.LoadingState
+            )
 
     val socialMedia: StateFlow<SectionState> =
         socialMediaFlow()
@@ -76,6 +121,12 @@
                 SharingStarted.WhileSubscribed(),
                 SectionState.LoadingState,
             )
+
+    /**
+     * Status of the latest menu load. It is updated only while [sections] is collected, because
+     * collecting the status alone does not load the menu.
+     */
+    val menuStatus: StateFlow<AccountMenuStatus> = _menuStatus.asStateFlow()
 
     /**
      * Sends one page-load event with no section, subsection or title as soon as the view model is
@@ -124,6 +175,16 @@
 
     fun refreshAccount() {
         viewModelScope.launch { navRouter.navigate(HomeIntent.RefreshAccount) }
+    }
+
+    /**
+     * Loads the account menu again after a failure. Does nothing while a load is running or after a
+     * successful one, so repeated taps do not keep restarting the same load.
+     */
+    fun retryMenu() {
+        if (_menuStatus.value is AccountMenuStatus.Failed) {
+            menuAttempts.value += 1
+        }
     }
 
     fun pinStation() {
@@ -220,5 +281,28 @@
         )
     }
 
+    /**
+     * Turns each menu result into the items to show and records its outcome in the menu status. A
+     * failed result gives the items of the last successful one.
+     */
+    private fun <T> Flow<Result<List<T>>>.keepLastMenu(): Flow<List<T>> {
+        // Declared outside map so that the items survive when the UI unsubscribes and the flow is
+        // collected again later.
+        var lastMenu: List<T> = emptyList()
+        return map { new ->
+            val cause = new.exceptionOrNull()
+            if (cause == null) {
+                lastMenu = new.getOrNull() ?: emptyList()
+                _menuStatus.value = AccountMenuStatus.Loaded
+            } else {
+                _menuStatus.value = AccountMenuStatus.Failed(
+                    cause = cause,
+                    hasEarlierItems = lastMenu.isNotEmpty(),
+                )
+            }
+            lastMenu
+        }
+    }
+
     companion object
 }
